A voice search dies silently when the artist or album lookup throws, for example when the media provider refuses the read. Unlike the genre and playlist lookups, these two let the exception escape. The remaining fallback searches are then skipped and the user gets neither music nor the no-result toast. A failed artist or album lookup should be logged and treated as "no match" so the search can go on.

The search task is a chain of lookups. It tries the structured search, then falls back through artist, genre, album, playlist and song, and each step only moves on when the previous one returned null or an empty list. queryGenre and queryPlaylist fit that contract. Each wraps its work in try/catch, hands any exception to Logger2.logError and returns null. queryArtist and queryAlbum call MediaStoreQueries.querySongs directly with no protection. Anything that call throws leaves runInBackground, whether a refused content provider read or a provider rejecting the selection. With it goes every later fallback, and most likely the onPostExecute that would show the no-result toast.

Take an unstructured request for "jazz". If the artist query throws today, the exception ends the task at the first fallback. queryGenre never gets to look for a "jazz" genre, and the user sees nothing. After the fix the same failure is logged, queryArtist returns null, and the chain goes on to queryGenre, queryAlbum, queryPlaylist and querySong. The user either hears jazz or gets the no-result toast. For an ALBUM request with artist "Adele" and some album text, a failure in the combined artist-and-album step no longer stops the album-only and artist-only steps, because each of the three lookups is guarded on its own.

I could wrap each method body in a single try/catch, as queryGenre does. For queryAlbum that is the wrong shape. One failure in the first step would skip the two looser steps, and those steps exist precisely for when the first one comes up empty. So I put the try/catch around the one call the four sites share, in a small private helper next to queryArtist. It returns null on failure, which already means "nothing here" to every caller. The four call sites only change the method they call. Their selections and sort orders stay exactly as they are, so successful searches give the same lists in the same order. Logging goes through Logger2.logError, matching the genre and playlist paths, and no new user-facing message is needed. The existing no-result toast already covers a search that ends up empty.

The javadoc on queryArtist says it returns null when nothing matches. It now also returns null when the lookup fails, so I update it. queryAlbum's doc gets a sentence saying a failed step counts as finding nothing. Neither method changes signature or visibility, and playFromSearch behaves the same for callers such as MusicService. The helper is private, so nothing outside depends on it. Out of scope: getAllSongs for ANY and searchSongs inside querySong are other calls and can probably still throw. This change only covers the querySongs paths.

A test should make querySongs throw and check three things. queryArtist returns null instead of propagating. queryAlbum with both artist and album still tries the album-only selection after the first one fails. An UNSTRUCTURED task still reaches queryGenre. A normal successful artist query should still return the provider's list untouched.

@@ -246,14 +246,28 @@
         }
 
         /**
+         * Runs one song lookup for the search fallbacks. A failure such as a refused provider read
+         * or a rejected selection is logged and treated as no match, so the caller moves on to
+         * its next search instead of ending the whole task.
+         */
+        private static List<Song> querySongsOrNull(MusicService service, String selection, String sortOrder) {
+            try {
+                return MediaStoreQueries.querySongs(service, selection, sortOrder);
+            } catch (Exception e) {
+                Logger2.logError(e);
+                return null;
+            }
+        }
+
+        /**
          * Case-insensitive substring match on the artist, ordered by title; doubling single quotes
          * keeps a name like O'Brien inside the SQL string literal. Returns null instead of an
-         * empty list when nothing matches, so callers test for both.
+         * empty list when nothing matches or the lookup fails, so callers test for both.
          */
         public static List<Song> queryArtist(MusicService service, String artist) {
             List<Song> tracks = null;
             if (!TextUtils.isEmpty(artist)) {
-                tracks = MediaStoreQueries.querySongs(
+                tracks = querySongsOrNull(
                     service,
                     "is_music!=0 AND duration>0 AND UPPER(artist) LIKE + UPPER('%" + artist.replace("'", "''") + "%')",
                     "title ASC");
@@ -270,13 +284,14 @@
          * match ignoring case, ordered by title. Next comes the album substring alone, ordered by
          * track, and last the artist substring alone, ordered by title. For example, artist Adele
          * with album text that no Adele song has falls through to any album containing that text.
-         * Returns null if all three find nothing.
+         * A step whose lookup fails is logged and counts as finding nothing, so the next step
+         * still runs. Returns null if all three find nothing.
          */
         public static List<Song> queryAlbum(MusicService service, String artist, String album) {
             List<Song> tracks = null;
 
             if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(album)) {
-                tracks = MediaStoreQueries.querySongs(
+                tracks = querySongsOrNull(
                     service,
                     "is_music!=0 AND duration>0 AND UPPER(album) LIKE + UPPER('%" + album.replace("'", "''")
                         + "%') AND UPPER(artist) " +
@@ -287,7 +302,7 @@
                 }
             }
             if (!TextUtils.isEmpty(album)) {
-                tracks = MediaStoreQueries.querySongs(
+                tracks = querySongsOrNull(
                     service,
                     "is_music!=0 AND duration>0 AND UPPER(album) LIKE + UPPER('%" + album.replace("'", "''") + "%')",
                     "track ASC");
@@ -296,7 +311,7 @@
                 }
             }
             if (!TextUtils.isEmpty(artist)) {
-                tracks = MediaStoreQueries.querySongs(
+                tracks = querySongsOrNull(
                     service,
                     "is_music!=0 AND duration>0 AND UPPER(artist) LIKE + UPPER('%" + artist.replace("'", "''") + "%')",
                     "title ASC");
